The points mall grid loses track of its page when a load fails or when two loads overlap. If a refresh fails after several pages are shown, the old goods stay but the next load-more starts again at page 2 and repeats them. If a refresh starts while a load-more is running, the later page can replace the whole list. A failed first load leaves a blank screen. The grid and its page number should always agree: a refresh waits for a running load-more, a pull-up never competes with a refresh, and a failed first load shows the empty view.

The root of the problem is that `currentPage` has two jobs. `refreshData` and `loadMoreGoods` change it before they send a `LoadMoreReq`, so it means "the page I am asking for". The two observers read it again when an answer arrives, and there it is taken to mean "the page this answer belongs to". The two meanings agree only while exactly one request is running and that request succeeds.

The clearest failure needs no overlap at all. Suppose pages 1 to 3 are in the grid, so `currentPage` is 3, and the user pulls down. `refreshData` sets it to 1. If that request fails, the error observer runs `if (currentPage > 1) currentPage--`, which does nothing for the value 1, and it does not touch the adapter. The grid still holds three pages while `currentPage` says 1. The next pull-up raises it to 2, and page 2 is appended below page 3 a second time.

With the new state the same sequence stays correct. `currentPage` moves only when a result is shown, and the page being asked for lives in a separate `pendingPage`. The failed refresh sets `pendingPage` back to `NO_PAGE` and leaves `currentPage` at 3, so the next pull-up asks for page 4. A failed load-more keeps its present outcome: today 3 goes to 4 and back to 3, and in the new code it simply stays 3, so page 4 is asked for again.

Overlap is the second case. Say page 4 is on its way and a refresh starts, so `currentPage` becomes 1. When the answer for page 4 arrives, the observer sees 1, clears the adapter and fills it with page 4. If the answer for page 1 comes later, it repairs the list. If it came first, the user is left with only page 4 in the grid. The opposite overlap is possible as well, because `initPage` sends the first request itself, without any pull gesture. A pull-up during that load makes `currentPage` 2, so page 1 goes through the append branch, which never updates `emptyView`.

The most direct cure would be to read the page number from the answer and compare it with what was asked. The observer uses only `pages` and `records`, though, and I don't want to rely on a further field that the response may or may not carry. Tagging each result with its request would mean changing `PhysicalMallVm`, which is more than this screen needs. If only one request runs at a time, `pendingPage` identifies the answer without any help from the response.

So `requestPage` becomes the only place that sends a request, and it records the page before it calls the view model. This also removes the duplicated `LoadMoreReq` construction. The request keeps the same four arguments in the same order, and `semesterId` is still read from `loginUser` each time, so the server receives the same kind of request as before.

A refresh that meets a running load-more has to go somewhere. Ignoring it would leave the pull-down indicator without an answer, and sending it at once is exactly the present problem. I queue it in `refreshQueued`. When the load-more is answered, `startQueuedRefresh` ends the pull-up state and asks for page 1. A refresh that meets a running page 1 request needs nothing further, because that request already brings what the user wants, and its answer ends the refresh state.

When a refresh is waiting, I drop the load-more result instead of appending it first. Page 1 is about to clear the list anyway, and passing the result to `onRefreshEnd` would probably end the pull-down indicator too early. Dropping it is also safe if the refresh then fails. With pages 1 to 3 shown and page 4 dropped, `currentPage` is still 3, so the next pull-up asks for page 4 and no goods are skipped.

A pull-up during a page 1 request is treated differently, because there is no settled list to append to. I end the pull-up state at once and let the running request finish. If the first page failed earlier and nothing is running, `currentPage` is `NO_PAGE`, and the same branch asks for page 1 through `refreshData`. Today a pull-up after a failed first load sends a request for page 2, since `currentPage` starts at 1 whether or not anything has arrived.

That starting value also explains the blank screen. The error observer cannot tell "page 1 is shown" from "nothing is shown yet", so it only ends the indicators. With 0 as the starting value it can tell them apart, and it shows the empty view when no page has ever been shown. The white or `cor_f7` background and the visibility of `emptyView` move into `updateEmptyView`, so that an empty first page and a failed first page look the same. A failed refresh over existing goods leaves those goods alone.

One detail of `LiveData` needs care. The view model outlives a recreated activity, so the new activity can receive the last stored result again while its own page 1 request is running. That replay uses up `pendingPage`, and the real page 1 then arrives when nothing is pending. Ignoring unexpected results would therefore keep stale goods on screen. I treat such a result as page 1, so it replaces the list, which is also what the present code does when `currentPage` is 1. A replayed error is harmless for the same reason: the page 1 result that follows still fills the grid and hides the empty view.

The single-request rule depends on every call ending in either `loadPhysicalGoods` or `loadMoreError`. If a call ended in neither, `pendingPage` would stay set and later pulls would wait for it. The present screen already relies on those two signals to end its refresh and load-more indicators, so this is probably true, but it still has to be checked in `PhysicalMallVm`. I don't want a timeout here, because it would bring back the possibility of two answers competing.

Tests should drive the screen with a view model whose answers are released by hand. After pages 1 to 3, a failed refresh followed by a pull-up must request page 4. With page 4 running, a refresh must send nothing until page 4 is answered, then request page 1, and the grid must end with only the records of page 1. The same must hold when page 4 fails instead of succeeding.

The first load needs its own cases. A pull-up or a pull-down while it runs must not send a second request. If it fails, the empty view must be visible, and a later pull in either direction must request page 1 and hide the empty view once records arrive. A last case should deliver a stored result to a recreated activity before the real page 1 and check that the records of page 1 are what remains.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged two-column grid of goods loaded through PhysicalMallVm, with pull-to-refresh and
  * load-more. initPage reads the user's grade values, builds the views and adapter, then asks for
- * page 1. refreshData and loadMoreGoods both send a LoadMoreReq built from currentPage and the
- * filter fields. The observer in subscribeLiveData reads currentPage again to decide whether a
- * result replaces the list or is appended. So currentPage must be set before each request and is
- * stepped back when a load fails.
+ * page 1. Every request goes through requestPage, which sends a LoadMoreReq built from the asked
+ * page and the filter fields and keeps that page in pendingPage. Only one request runs at a time,
+ * so pendingPage tells the observer in subscribeLiveData whether a result replaces the list or is
+ * appended. currentPage moves only when a page is shown, so a failed load leaves it in step with
+ * the grid. A refresh asked for during a load-more waits until the load-more is answered.
  */
 package com.syvora.online53.home.ui.interact
 
@@ -43,6 +44,17 @@
 @Route(path = "/physical_mall")
 class PhysicalMallActivity :
     BaseAppActivity<PhysicalMallVm, ActivityPhysicalMallBinding>(ActivityPhysicalMallBinding::inflate) {
+    private companion object {
+        /**
+         * Means "nothing shown yet" in currentPage and "nothing in flight" in pendingPage.
+         */
+        const val NO_PAGE = 0
+        /**
+         * Pages count from 1. The first page replaces the list, later pages are appended.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Scoped to this activity through the viewModels() delegate, so it keeps its LiveData while
      * the activity lives.
@@ -62,10 +74,20 @@
     private var grade = ""
     private var subjectId = ""//学科 code
     /**
-     * 1-based page index shared by requests and responses. Refresh sets it to 1, load-more raises
-     * it before asking, and a load error lowers it again.
-     */
-    private var currentPage = 1
+     * Last page shown in the grid, or NO_PAGE before the first result. It changes only when a
+     * result is shown, never when a request is sent or fails.
+     */
+    private var currentPage = NO_PAGE
+    /**
+     * Page asked for by the request in flight, or NO_PAGE when none is running. The answer is
+     * matched to its request through this value.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True when a refresh was asked for while a load-more was running. The refresh starts as soon
+     * as that load-more succeeds or fails.
+     */
+    private var refreshQueued = false
     /**
      * Assigned in initView, which initPage runs before the first request, so the first result
      * finds the adapter ready.
@@ -87,7 +109,8 @@
             toolbar.setNavigationOnClickListener {
                 finish()
             }
-            // Pull-down reloads from page 1. Pull-up asks for the next page.
+            // Pull-down reloads from page 1, once a running load-more is answered. Pull-up asks for
+            // the next page, but gives way to a running refresh.
             refreshLy.setEnableRefresh(true)
             refreshLy.setEnableLoadMore(true)
             refreshLy.setOnRefreshListener { refreshData() }
@@ -156,14 +179,14 @@
         binding.pointsStoreRv.adapter = adapter
     }
     /**
-     * The page is raised before the request. If that page fails, the error observer lowers it
-     * again.
-     */
-    private fun loadMoreGoods(){
-        currentPage += 1
+     * The only place that sends a request. Callers make sure that no other request is in flight,
+     * otherwise its answer would be taken for this page.
+     */
+    private fun requestPage(page: Int) {
+        pendingPage = page
         mViewModel.loadPhysicalGoods(
             LoadMoreReq(
-                currentPage,
+                page,
                 gradeId,
                 userService.loginUser.semesterId,
                 subjectId
@@ -171,18 +194,37 @@
         )
     }
     /**
-     * Resetting to 1 makes the observer replace the list instead of appending to it.
+     * Asks for the page after the last one shown. While page 1 is running or has never arrived
+     * there is nothing to append to, so the pull-up ends and page 1 is loaded instead.
+     */
+    private fun loadMoreGoods() {
+        // The load-more in flight answers this pull-up too.
+        if (pendingPage > FIRST_PAGE) return
+        if (pendingPage == FIRST_PAGE || currentPage == NO_PAGE) {
+            binding.refreshLy.finishLoadMore()
+            refreshData()
+        } else {
+            requestPage(currentPage + 1)
+        }
+    }
+    /**
+     * A running page 1 request already does what a refresh wants, so nothing is sent then. A
+     * running load-more has to be answered first, so the refresh is queued behind it.
      */
     private fun refreshData() {
-        currentPage = 1
-        mViewModel.loadPhysicalGoods(
-            LoadMoreReq(
-                currentPage,
-                gradeId,
-                userService.loginUser.semesterId,
-                subjectId
-            )
-        )
+        if (pendingPage == NO_PAGE) requestPage(FIRST_PAGE)
+        else if (pendingPage > FIRST_PAGE) refreshQueued = true
+    }
+    /**
+     * Called when a request has been answered. Starts the refresh that waited for it, if any, and
+     * returns whether there was one.
+     */
+    private fun startQueuedRefresh(): Boolean {
+        if (!refreshQueued) return false
+        refreshQueued = false
+        binding.refreshLy.finishLoadMore()
+        requestPage(FIRST_PAGE)
+        return true
     }
     /**
      * The grade values must be read before refreshData, because the first request uses gradeId.
@@ -194,27 +236,36 @@
         refreshData()
     }
 
+    /**
+     * Without goods the background is white and the empty view is shown. Otherwise the view is
+     * hidden and the cor_f7 colour is used.
+     */
+    private fun updateEmptyView(isEmpty: Boolean) {
+        val color = if (isEmpty) R.color.white else R.color.cor_f7
+        binding.refreshLy.setBackgroundColor(color.toResColor(this))
+        if (isEmpty) binding.emptyView.visible() else binding.emptyView.gone()
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
         observe(mViewModel.loadPhysicalGoods) {
+            // After a recreation the LiveData may deliver its old result first and use up
+            // pendingPage. The real page 1 then finds no request and still replaces the list.
+            val page = if (pendingPage == NO_PAGE) FIRST_PAGE else pendingPage
+            pendingPage = NO_PAGE
+            // A waiting refresh replaces the whole list, so this page is not shown.
+            if (startQueuedRefresh()) return@observe
+            currentPage = page
             binding.run {
                 // Passes the current page and the response's total page count so the refresh
                 // layout can end its state.
-                onRefreshEnd(binding.refreshLy, currentPage, it.pages)
+                onRefreshEnd(binding.refreshLy, page, it.pages)
                 // Page 1 clears the adapter before filling it, so old items don't stay after a
                 // refresh.
-                if (currentPage == 1) {
+                if (page == FIRST_PAGE) {
                     adapter.clear()
                     adapter.updateData(it.records)
-                    // An empty first page turns the background white and shows the empty view.
-                    // Otherwise the view is hidden and the cor_f7 colour is used.
-                    if (it.records.isEmpty()) {
-                        binding.refreshLy.setBackgroundColor(R.color.white.toResColor(this@PhysicalMallActivity))
-                        emptyView.visible()
-                    } else {
-                        emptyView.gone()
-                        binding.refreshLy.setBackgroundColor(R.color.cor_f7.toResColor(this@PhysicalMallActivity))
-                    }
+                    updateEmptyView(it.records.isEmpty())
                 } else {
                     // Later pages are appended after the items already shown.
                     adapter.addAll(it.records)
@@ -222,9 +273,13 @@
             }
         }
         observe(mViewModel.loadMoreError) {
-            // A failed later page steps the page number back, so the next load-more asks for the
-            // same page again; the refresh or load-more state ends.
-            if (currentPage > 1) currentPage--
+            // currentPage still names the last page shown, so the next load-more asks for the page
+            // after it, whether a load-more or a refresh has failed.
+            pendingPage = NO_PAGE
+            // A waiting refresh takes over and keeps its pull-down state until it is answered.
+            if (startQueuedRefresh()) return@observe
+            // Nothing was ever shown, so the empty view stands in for a blank grid.
+            if (currentPage == NO_PAGE) updateEmptyView(true)
             binding.refreshLy.finishRefresh()
             // Both are finished because the failed load may have come from either refresh or
             // load-more.
